Switching the education level tab after the screen has opened does not update the education content. The content box keeps the default text fetched for the level the screen was opened with. Someone who opens a company-level record and then switches to team level ends up with company-level default text and may submit it without noticing.

When the level really changes, the screen should load the default content for the new level. Text the user has written themselves must never be overwritten. A slow answer for a level the user has already left must not land in the box.

Today the default content is fetched only when the screen opens and on reload. getData reads education_level, sends it as the level query parameter, and on a "200" reply writes the returned content into edit_content. Its own comment says it runs only from onCreate and onReloadClick, so switching tabs later fetches nothing. The tv_company, tv_project and tv_grade cases in onClick set education_level, highlight the tab and clear the recipients and specialties, but they leave the content box alone. The box can therefore hold text for one level while the record is submitted with another.

The natural place to react is those three tab cases, since they are the only way the level changes after onCreate. I want them to call getData again, but only when the level actually changes. Tapping the tab that is already selected should not cost a request or flash the loading state that loadStart probably shows. To know whether the level changed, I capture the level before the switch runs. A local declared inside one case would clash with the same name in the other cases, because they share one switch scope. So I declare previousLevel next to the existing Intent intent before the switch. Each tab case then compares it with the new education_level using TextUtils.equals, which is already imported and handles the null level that a missing intent extra leaves behind.

The harder part is not destroying the user's own text. Blindly calling setText on every reply would wipe a paragraph the user typed before changing their mind about the level. I record the text getData last wrote into the box in a new field, defaultContent. A reply may replace the box only when the box is empty or still holds exactly that default. Anything else means the user edited the content, and it stays.

The check for emptiness changes a little. Today an empty content value leaves the box unchanged, which is harmless when the box starts empty. After a level change, though, the box may still hold the previous level's default. If the new level has no default text, keeping the old text would leave exactly the wrong-level content this task is about. So when the box is untouched, an empty or null reply (as StringUtil.isNullOrEmpty judges it) now clears it, and defaultContent becomes the empty string. On first open the box is empty anyway, so setting it to "" changes nothing visible.

Ordering is the other edge. If the user taps project and then team in quick succession, two requests are in flight. The reply for level 2 might arrive after education_level is already "3". I capture the level in a final requestedLevel when the request is built. In onSuccess, after loadSuccess has ended the loading state, a reply whose requestedLevel no longer equals education_level is dropped. Dropping it before the box is touched also keeps defaultContent consistent with what is really shown. onFailure stays as it is. A failed stale request still shows the network toast, which is acceptable because the network problem is real.

Here is an example. The screen opens with level "1" and the server returns "A" as the default. Today the box shows "A", and tapping the team tab leaves "A" in place while level becomes "3". With the change, the first load sets the box and defaultContent to "A". The team tap sees previousLevel "1" differ from "3" and fetches again, and if the server returns "C", the box still equals defaultContent, so it becomes "C". If the user had typed "安全交底" before tapping, the box differs from "A" and stays "安全交底" after the reply.

A second example concerns repeated taps. The level is "3" and the user taps tv_grade again. previousLevel and education_level are both "3", so no request goes out. The recipients and specialties are still cleared as before, because that part of the case is unchanged. If the screen was opened without an education_level extra, the first tab tap compares null with, say, "2", sees a change and fetches the default for that level. That is what the user expects after choosing a level for the first time.

onReloadClick keeps calling getData with the current level, and the new checks work the same there. requestedLevel equals education_level unless the user switches in the meantime, and the untouched-box rule protects typed text. submit does not change: it still reads edit_content as the content it sends. The javadoc on getData has to change, since its claim that tab switches fetch nothing becomes false. The comments at the tab cases and at the content write also need to describe the new behaviour.

A test should pin down a few things. Switching to a different level fetches content for that level and shows it when the box holds the earlier default. Typed text survives a level switch. Tapping the current tab sends no request. A reply for an abandoned level leaves the box and the stored default untouched. An empty default for the new level clears the previous level's untouched default.

I considered refetching on every tab tap and letting the newest reply win. That would still wipe user text and needs the same bookkeeping anyway. Disabling the tabs while a request is in flight would also avoid the race, but it would block the user's choice on the network, which is worse.

@@ -119,6 +119,11 @@
     private ImageView iv_add_be_name;
     private ImageView iv_add_be_type;
     private EditText edit_content;
+    /**
+     * The default content getData last wrote into the content box; while the box is empty or still
+     * holds exactly this text, the user has not written their own and a level change may replace it.
+     */
+    private String defaultContent;
     private TextView tv_meet_room_name;
     /**
      * Id of the booked room; an empty or null value means no room is booked, and submit then sends
@@ -240,6 +245,8 @@
         // views.
         super.onClick(v);
         Intent intent;
+        // Remembered so the level tabs can tell whether the level really changes.
+        String previousLevel = education_level;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -328,7 +335,8 @@
             case R.id.tv_company:
                 // Each level tab stores its level, highlights itself and clears the recipients and
                 // specialties, because the recipient picker receives the level and would otherwise
-                // have answered for another one; the educators are kept.
+                // have answered for another one; the educators are kept. When the level really
+                // changes, the default content for the new level is fetched as well.
                 education_level = "1";
                 selectType(tv_company);
                 ll_be_type.setVisibility(View.GONE);
@@ -337,6 +345,9 @@
                 specialtyIds.clear();
                 tv_be_type.setText("");
                 tv_be_name.setText("");
+                if (!TextUtils.equals(previousLevel, education_level)) {
+                    getData();
+                }
                 break;
             case R.id.tv_project:
                 education_level = "2";
@@ -347,6 +358,9 @@
                 specialtyIds.clear();
                 tv_be_type.setText("");
                 tv_be_name.setText("");
+                if (!TextUtils.equals(previousLevel, education_level)) {
+                    getData();
+                }
                 break;
             case R.id.tv_grade:
                 education_level = "3";
@@ -356,6 +370,9 @@
                 specialtyIds.clear();
                 tv_be_type.setText("");
                 tv_be_name.setText("");
+                if (!TextUtils.equals(previousLevel, education_level)) {
+                    getData();
+                }
                 break;
             default:
 
@@ -372,8 +389,8 @@
 
     /**
      * Asks the server for default education content for the current level and, on success, writes
-     * it into the content box. It is called from onCreate and onReloadClick only, so switching
-     * tabs later does not fetch new content.
+     * it into the content box unless the user has written their own text there. It is called from
+     * onCreate, onReloadClick and whenever a level tab changes the level.
      */
     private void getData() {
         String url = ConstantUtils.getThreeLevelEducationContent;
@@ -381,6 +398,8 @@
         params.addHeader("Authorization", token);
         HttpUtils httpUtils = new HttpUtils();
         params.addQueryStringParameter("project_group_id", project_group_id);
+        // Kept so a reply for a level the user has already left can be ignored.
+        final String requestedLevel = education_level;
         params.addQueryStringParameter("level", education_level); // 获取三级教育内容
         // loadStart is paired with loadSuccess in both callbacks so the loading state always ends.
         loadStart();
@@ -396,6 +415,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loadSuccess();
                 Log.e("tag", "" + responseInfo.result.toString());
+                if (!TextUtils.equals(requestedLevel, education_level)) {
+                    // The level changed while this request was running; a newer one covers it.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // The reply carries errcode and msg; on "200" msg is itself a JSON string
@@ -405,9 +428,14 @@
                     if (str.equals("200")) {
                         JSONObject jsonObject = new JSONObject(msg);
                         String content = jsonObject.getString("content");
-                        // An empty content value leaves whatever is already in the box unchanged.
-                        if (!StringUtil.isNullOrEmpty(content)) {
-                            edit_content.setText(content);
+                        String newDefault = StringUtil.isNullOrEmpty(content) ? "" : content;
+                        // The box is only replaced while it is empty or still holds the previous
+                        // default, so text the user typed survives; an empty default then clears
+                        // a stale default left from another level.
+                        String current = edit_content.getText().toString();
+                        if (current.length() == 0 || current.equals(defaultContent)) {
+                            edit_content.setText(newDefault);
+                            defaultContent = newDefault;
                         }
                     } else {
                         ToastUtils.shortgmsg(context, "请求失败" + msg);
